Parsing a list response fails outright when the server puts a text message under msg instead of an array of entries, which is likely when there is nothing to list or the request did not succeed. The whole response is lost, including code. Such a response should parse, with the text read as an empty list. Any other unexpected value under msg should still fail as it does today.

The msg field is declared as List<MsgDTO> with only a SerializedName annotation, so Gson uses its default collection adapter for it. That adapter accepts nothing but a JSON array or null. The field's own comment says a plain string there makes parsing throw JsonSyntaxException. A server that reports "nothing here" or an error as text under the same key therefore breaks deserialization of the whole object, and the caller never gets to read code. That is the weakness I want to fix. Callers such as the collect adapter only want a list of MsgDTO to show, and an empty list is the natural result for a text reply.

There are two ways to fix this. One is to change the field type to something looser, such as JsonElement or Object, and sort it out in getMsg. That would change the public getter and setter types that callers rely on, since the adapter passes List<CollectListData.MsgDTO> around. The other is a field-level @JsonAdapter with a small JsonDeserializer. That keeps the field, getter and setter exactly as they are. I take the second. For an array, the deserializer hands the element back to the context with the field's own type, so entries are still built by the default reflective path and the MsgDTO mapping does not change. The @JsonAdapter binding applies to the field only, so this does not recurse into the new deserializer. For a string primitive, it returns a new empty ArrayList.

On edge cases: a JSON null is never passed to the deserializer, because @JsonAdapter is null-safe by default, so it still leaves msg null. A missing key still leaves the field untouched and null. Numbers, booleans and objects under msg are not text, so they still fail. I throw JsonSyntaxException for them so that code catching that type keeps working exactly as before. The comment on the field, which promises a throw for any string, becomes false and must be rewritten. The getMsg comment should also say that text yields an empty list. The new code needs imports for Type, ArrayList, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonSyntaxException and JsonAdapter.

Here is what happens today and after the fix. {"code":0,"msg":"no data"} currently throws JsonSyntaxException (expected BEGIN_ARRAY but was STRING). With the new lines it yields getCode() 0 and getMsg() an empty list. {"code":1,"msg":[{"id":"5","dznum":"3"}]} gives a one-element list with id "5" and dznum "3" in both cases. {"code":1,"msg":5} throws JsonSyntaxException in both cases.

A test should pin down four cases. An array must parse into the same MsgDTO values as before. A string must give an empty, non-null list while code is still read. A JSON null and a missing key must both give null. A numeric or object msg must still raise JsonSyntaxException.

@@ -6,8 +6,15 @@
  */
 package com.midazo.threeheros.data;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class CollectListData {
@@ -15,18 +22,38 @@
     @SerializedName("code")
     private int code;
     /**
-     * Declared as a list, so Gson expects a JSON array under msg; a plain string there makes
-     * parsing throw JsonSyntaxException.
-     */
+     * Holds a JSON array of entries. Some responses may put a text message under msg instead;
+     * such text is read as an empty list. Any other kind of value there still makes parsing
+     * throw JsonSyntaxException.
+     */
+    @JsonAdapter(MsgListDeserializer.class)
     @SerializedName("msg")
     private List<MsgDTO> msg;
 
+    /**
+     * Reads msg as a list of entries when it is an array and as an empty list when it is text.
+     */
+    static final class MsgListDeserializer implements JsonDeserializer<List<MsgDTO>> {
+        @Override
+        public List<MsgDTO> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            if (json.isJsonArray()) {
+                return context.deserialize(json, typeOfT);
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return new ArrayList<>();
+            }
+            throw new JsonSyntaxException("Expected an array or text under msg but was " + json);
+        }
+    }
+
     public int getCode() {
         return code;
     }
 
     /**
-     * Null if the response has no msg key, and an empty list if the array is empty.
+     * Null if the response has no msg key, and an empty list if the array is empty or msg holds
+     * text instead of an array.
      */
     public List<MsgDTO> getMsg() {
         return msg;
